A speed test trigger does needless work before it is turned away. Even when a test is already running or the KPI is disabled, each trigger reads the remote speed test config and queries the current connection first. It also replaces the connection recorded for the running test, which later connection changes are compared against. Triggers can arrive often, so a refused one should cost as little as possible and leave a running test's recorded connection alone. Approval rules, including persistent origins, must stay as they are. An approved test may use the settings in force when it is approved.

The cost comes from the order of work in startSpeedTest. Its testSettings parameter has a default expression that calls sdkSettings.getConfig().getSpeedTestKpi().custom and casts the result. Kotlin evaluates a default argument before the function body runs, so this read happens on every call that gives no settings. The body then assigns currentConnection from eventDetector.getCurrentData(). Only after that does checkApproval ask canStartTest whether a test may start at all.

When canStartTest returns false, checkApproval calls the callback with false and the approval lambda returns at once, so both reads were wasted. Location events can arrive many times during a single test, so this refusal is probably the usual outcome for a trigger. I can't tell from these lines how expensive getConfig and getCurrentData are. They are probably lookups in other components, and skipping them is right whatever they cost.

The early assignment has a second effect that matters more than the time. currentConnection is the value ConnectionChangeListener compares against, and the comment above the assignment says it should hold the connection the test started on. A trigger refused because a test is running still overwrites it. The refusal therefore needs to come before the assignment, which also cures the wasted detector query.

So I call canStartTest as the first statement of startSpeedTest and return when it is false. checkApproval then no longer needs its own branch, because nothing reaches it without passing that check. It is left with requestApproval and the rule that origin.isPersistent overrides a refusal. I could keep a second canStartTest call inside checkApproval, but the two calls would run almost back to back and the second would only repeat the work I'm trying to avoid.

The settings need separate treatment, because a guard in the body can't stop a default argument from being evaluated. I make the parameter nullable with a null default, name it customSettings, and resolve it in the approved branch through a small private function holding the same expression and cast. The local value keeps the name testSettings, so the code that reads the server and the config stays as it is. A lazy property would be cheaper still, but it would freeze the first config for the life of the controller, whereas today each call picks up the current one. Reading per approved test keeps that freshness.

Resolving the settings after approval also saves the read when requestApproval refuses. The consequence is that an approved test uses the config in force at approval time rather than at trigger time. If approval answers later and the config changes in between, the newer config applies, which seems the better choice. The callback may run on another thread, so whether getConfig is safe there still has to be checked. The same branch already calls getCoverage and eventDetector.attachListener, so reading from repositories there is probably nothing new.

The connection read stays before the approval request. The existing comment gives that position a purpose, and moving it into the callback would change which connection a test is compared against when approval takes time. A trigger that passes canStartTest but is then refused approval therefore still updates currentConnection, as it does now. No test is running at that point, so no test's recorded connection is disturbed.

Inside canStartTest I swap the operands so that speedTest.isRunning() is asked first. The result is the same for every combination of the two values, provided neither call has side effects, which is very probably true. While a test runs, isEnabled() is then skipped, and it probably consults configuration of its own.

Take a test that started with currentConnection at some known type, and a trigger arriving while isRunning() is true and getCurrentData() returns null. Under the present lines the config is read, currentConnection becomes UNKNOWN, and only then does the callback receive false. The next report of the unchanged known type would differ from UNKNOWN and look like a change. Under the new lines canStartTest returns false, neither read happens, and currentConnection keeps the known type. As a second case, with no test running, isEnabled() true, requestApproval giving false and isPersistent true, the callback gets true in both versions and the test starts.

One failure also moves: if custom isn't a SpeedTestConfig2, the cast now throws only after approval, though still before the connection listener is attached. SpeedTestTaskCreator builds this controller, and its constructor isn't touched. A test should pin down that a trigger during a running test reads neither the config nor the detector and keeps the recorded connection. It should also check that a refused approval leaves the config unread, that a persistent origin still overrides that refusal, and that two approved tests each see the config current at that time.

@@ -31,8 +31,8 @@
 ) {
 
     /**
-     * Read again on each startSpeedTest call that gives no testSettings, since the default
-     * parameter pulls the custom speed test config from it.
+     * Read again for each approved test that was given no settings of its own. A trigger that is
+     * refused never reads it.
      */
     private val sdkSettings: RemoteConfigRepository by lazy {
         repositoryProvider.getRemoteConfig()
@@ -59,8 +59,9 @@
      */
     private val lock = Any()
     /**
-     * Connection type when the last test started, or UNKNOWN if the detector had no data.
-     * ConnectionChangeListener compares against it and overwrites it.
+     * Connection type when approval was last requested, or UNKNOWN if the detector had no data.
+     * A trigger that canStartTest refuses leaves it alone, so a running test keeps the connection
+     * it started on. ConnectionChangeListener compares against it and overwrites it.
      */
     private var currentConnection: ConnectionType3 = ConnectionType3.UNKNOWN
 
@@ -110,9 +111,15 @@
     private fun startSpeedTest(
         origin: TriggerSource = TriggerSource.SdkAuto,
         labelResource: String? = null,
-        testSettings: SpeedTestConfig2 = sdkSettings.getConfig().getSpeedTestKpi().custom as SpeedTestConfig2,
+        customSettings: SpeedTestConfig2? = null,
         listener: SpeedTestListener = SpeedTestListener.DefaultSpeedTestListener
     ) {
+        // Checked before anything is read, because location events keep arriving while a test is
+        // running or the KPI is disabled. A refused trigger must not touch currentConnection.
+        if (canStartTest().not()) {
+            return
+        }
+
         // Taken before approval so that the listener compares later changes against the connection
         // the test started on.
         currentConnection = eventDetector.getCurrentData() ?: ConnectionType3.UNKNOWN
@@ -122,6 +129,8 @@
                 return@checkApproval
             }
 
+            // Resolved only here, since nothing but an approved test uses the settings.
+            val testSettings = customSettings ?: getCustomTestSettings()
             val server = testSettings.server
             // Attached only after approval, so a refused test never registers the listener.
             eventDetector.attachListener(connectionListener)
@@ -148,25 +157,29 @@
     }
 
     /**
-     * If canStartTest is false, approval is never requested and the answer is false. Otherwise a
-     * persistent origin overrides a refusal: requestApproval giving false with origin.isPersistent
-     * true yields true.
+     * Expects that canStartTest has already been checked. A persistent origin overrides a refusal:
+     * requestApproval giving false with origin.isPersistent true yields true.
      */
     private fun checkApproval(origin: TriggerSource, callback: (Boolean) -> Unit) {
-        if (canStartTest()) {
-            requestApproval {
-                callback(it || origin.isPersistent)
-            }
-        } else {
-            callback(false)
-        }
-    }
-
-    /**
-     * A second trigger that arrives while a test is running is refused here.
+        requestApproval {
+            callback(it || origin.isPersistent)
+        }
+    }
+
+    /**
+     * A second trigger that arrives while a test is running is refused here. The running test is
+     * checked first, so isEnabled is only asked when no test is running.
      */
     private fun canStartTest(): Boolean {
-        return isEnabled() && speedTest.isRunning().not()
+        return speedTest.isRunning().not() && isEnabled()
+    }
+
+    /**
+     * Reads the current remote config on every call, so an updated config applies to the next
+     * approved test.
+     */
+    private fun getCustomTestSettings(): SpeedTestConfig2 {
+        return sdkSettings.getConfig().getSpeedTestKpi().custom as SpeedTestConfig2
     }
 
     /**
